The map screen's tests for nearby stops and favourite stops each cover one long happy path, so several behaviours have no test. Nothing checks that the network provider alone is enough to skip the location-settings offer. Nothing checks that a granted permission is not asked for again, or that a refused one is asked for again on the next tap. On the favourites side, nothing checks that tapping the toggle a second time removes a stop, or that a custom name survives closing and reopening the list. These tests should be added without weakening any existing check.

The nearby-stops test walks one long path. It turns both providers off to trigger the settings dialog, taps the nearby button and answers the permission request by hand. It then turns GPS on, sees the waiting toast, simulates a fix near stop 1003, and finally checks the no-stops toast with a far fix. The refused-permission test only checks the denial toast and that the my-location layer stays off. The favourites test saves 1003 and 1001, renames the first row twice, and shows everything on the map.

That leaves several branches the screen obviously has with no test. The comment in the long test says "a provider on, no fix yet: the waiting toast". The only provider it ever turns on is GPS, so a screen that looked only at GPS would pass. The case of network on and GPS off, which is the usual indoor case, never runs. Nothing taps the button a second time after the grant, so a screen that asked for the permission on every tap would pass too. After a denial the test stops, so it is never shown that the next tap asks again rather than acting without the permission.

The favourites test has the same shape. The toggle is tapped once per stop, so toggling off is never exercised. A rename is checked only while the dialog it came from is still open, because `favourites()` reads whatever dialog is newest. If the name lived only in the adapter and never reached storage, the test could not tell.

Adding these cases by copying the existing steps would triple the permission dance and the location plumbing. The grant takes about ten lines, with two comments explaining why Robolectric needs the answer sent through `onRequestPermissionsResult` by hand and why the shadow application is granted first. Building a fix takes a `Location`, two setters, `simulateLocation` and an idle. So I pull both into private static helpers, `grantLocation(MainActivity)` and `deliverFix(ShadowLocationManager, String, double, double)`, and move their comments along with them. The long test then calls these helpers in place of its inline steps.

`grantLocation` keeps the check that the first requested permission is `FINE`, so the original assertion still runs in every test that grants. It returns the `PermissionsRequest` it answered, which the repeat-tap test needs for an identity comparison. The far-fix step in the long test used to reuse the same `Location` object with only the latitude changed to 41.0. With the helper it becomes `deliverFix(providers, LocationManager.GPS_PROVIDER, 41.0, 14.2563)`. That is the same provider, latitude and longitude that reached `simulateLocation` before, so the no_stops_nearby check sees the same input. The first fix likewise stays at 40.8442, 14.2563, so the 1003 marker, the `pref_map_mode` of 4 and the camera-bounds check are unchanged.

For the network-only case I turn GPS off and network on, then grant. In the long test, granting with both providers off was enough to bring up the settings dialog right away, so the grant itself runs the nearby action. With network on, that action should show the waiting toast and draw no stop markers, so `stopMarkers(map)` is 0. I want to assert that the settings dialog did not come up. I cannot assume its type when it is absent, so the check is that `ShadowDialog.getLatestDialog()` is null or not showing, with no cast. A fix built with `NETWORK_PROVIDER` at 40.8442, 14.2563 should then draw 1003 and store mode 4, the same results the GPS fix gives.

For the repeat tap I compare request identities. `ShadowActivity` records a new `PermissionsRequest` object each time the activity requests permissions. So if the second tap makes no request, `getLastRequestedPermission()` returns the very object `grantLocation` returned, and `assertSame` pins that down. To be sure the second tap still did something, I count toasts. `ShadowToast.shownToastCount()` before the tap plus one must equal the count after it, and the latest text must be waiting_location, because GPS is on and no fix has arrived.

The refusal case gets the mirror check. After the -1 answer, a further tap must produce a different request object, checked with `assertNotSame`, whose first permission is again `FINE`. Robolectric's default answer to the rationale question is false, so a screen that checks before asking should still end up requesting. This appends to the existing refusal test instead of starting a new one, because the refused state it builds is exactly what the follow-up needs. The existing toast and `myLocationEnabled` assertions stay where they are, before the new tap.

For favourites, the loop that searches each code and taps `routePanel.secondToggle` becomes `addFavourites(MainActivity, String...)`. The existing test now calls `addFavourites(main, "1003", "1001")`, which searches and toggles exactly as before, in the same order. Its comment is updated to say the helper leaves exactly two favourites. The method declares `throws Exception`, like the tests, so whatever `searchCode` throws passes through untouched.

The new favourites test saves 1003 and 1001. The panel then showing is 1001's, so one more tap on the toggle should take 1001 back out. Opening the list should give a count of 1, where the existing path gives 2. The only row should be "Piazza Bovio", the same name the existing test reads for the first-saved stop. It then renames that row to "Casa" and confirms the list with its positive button. As in the existing test, that should store `pref_map_mode` 1 and draw a marker whose title contains "1003" in quotes. Finally it taps the favourites button again. That builds a fresh dialog, so the row text must come from stored data: a count of 1 and the name "Casa".

I deliberately do not assert that 1001's marker is absent after showing the favourites. The stop was just searched, and whether the favourites view clears the search markers is a separate question. Asserting it would tie this test to a behaviour it is not about. For the same reason I do not assert an exact `stopMarkers` count there.

The new favourites test also turns off `pref_tip_previsione` before launching, for the reason given in the existing test: the predictions tip could land on top of the dialogs. Both `favourites()` and the rename helper depend on the newest dialog being the right one.

The only new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order with the others. `Location` stays imported because `deliverFix` uses it. No existing assertion is dropped or relaxed. The long test reaches the same state through the helpers and checks the same things, and the refusal test only gains checks at its end.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,11 @@
         return map.markers().stream().filter(m -> m.title() != null && m.title().startsWith("{")).count();
     }
 
-    @Test
-    public void nearbyStopsAskThePermissionOfferTheLocationSettingsWaitForAFixThenShowTheStopsAroundIt() throws Exception {
-        MainActivity main = screen.launch(0, null);
-        DrawnMap map = screen.map;
-        ShadowLocationManager providers = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
-        // With both providers off, the first tap after the grant must take the path that offers
-        // the location settings.
-        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-
+    /**
+     * Taps the nearby button, checks that the fine location permission is the one asked for and
+     * grants it; returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest grantLocation(MainActivity main) {
         main.findViewById(R.id.fab_nearby).performClick();
         idle();
         // Robolectric records the request but never answers it, so its code and permission names
@@ -89,6 +86,32 @@
         shadowOf(main.getApplication()).grantPermissions(FINE, "android.permission.ACCESS_COARSE_LOCATION");
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         idle();
+        return request;
+    }
+
+    /**
+     * simulateLocation hands the fix to listeners registered on the shadow manager; the idle lets
+     * the posted update draw the stops.
+     */
+    private static void deliverFix(ShadowLocationManager providers, String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        providers.simulateLocation(fix);
+        idle();
+    }
+
+    @Test
+    public void nearbyStopsAskThePermissionOfferTheLocationSettingsWaitForAFixThenShowTheStopsAroundIt() throws Exception {
+        MainActivity main = screen.launch(0, null);
+        DrawnMap map = screen.map;
+        ShadowLocationManager providers = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        // With both providers off, the first tap after the grant must take the path that offers
+        // the location settings.
+        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        grantLocation(main);
         assertTrue("the my-location layer is on after the grant", map.myLocationEnabled());
 
         // both providers off: the dialog, whose positive button opens the location settings
@@ -108,13 +131,7 @@
         idle();
         assertEquals(main.getString(R.string.waiting_location), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stopMarkers(map));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.8442);
-        fix.setLongitude(14.2563);
-        // simulateLocation hands the fix to listeners registered on the shadow manager; the idle
-        // lets the posted update draw the stops.
-        providers.simulateLocation(fix);
-        idle();
+        deliverFix(providers, LocationManager.GPS_PROVIDER, 40.8442, 14.2563);
         assertTrue("the stop next to the fix (1003) is drawn", map.markers().stream()
                 .anyMatch(m -> m.title() != null && m.title().contains("\"1003\"")));
         // Reads with a default of -1 so that an unwritten key fails instead of passing by chance.
@@ -122,9 +139,7 @@
         assertTrue("the camera shows the fix", map.visibleBounds().contains(new LatLng(40.8442, 14.2563)));
 
         // a fix far from every stop: the toast says none is near
-        fix.setLatitude(41.0);
-        providers.simulateLocation(fix);
-        idle();
+        deliverFix(providers, LocationManager.GPS_PROVIDER, 41.0, 14.2563);
         // The tap uses the far fix delivered just before, so the latest toast must be
         // no_stops_nearby.
         main.findViewById(R.id.fab_nearby).performClick();
@@ -144,6 +159,50 @@
         idle();
         assertEquals(main.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.map.myLocationEnabled());
+        // Nothing was granted, so a later tap must ask again rather than act without the permission.
+        main.findViewById(R.id.fab_nearby).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("the next tap asks for the permission again", request, again);
+        assertEquals(FINE, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void theNetworkProviderAloneIsEnoughToWaitForAFixWithoutOfferingTheSettings() throws Exception {
+        MainActivity main = screen.launch(0, null);
+        DrawnMap map = screen.map;
+        ShadowLocationManager providers = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        grantLocation(main);
+        assertTrue("the my-location layer is on after the grant", map.myLocationEnabled());
+        // One provider on is enough, so no dialog offering the location settings may be showing.
+        assertTrue("the settings are not offered", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.waiting_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stopMarkers(map));
+
+        deliverFix(providers, LocationManager.NETWORK_PROVIDER, 40.8442, 14.2563);
+        assertTrue("the stop next to the network fix (1003) is drawn", map.markers().stream()
+                .anyMatch(m -> m.title() != null && m.title().contains("\"1003\"")));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_map_mode", -1));
+    }
+
+    @Test
+    public void onceGrantedTheNearbyButtonDoesNotAskForThePermissionAgain() throws Exception {
+        MainActivity main = screen.launch(0, null);
+        ShadowLocationManager providers = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowActivity.PermissionsRequest first = grantLocation(main);
+
+        // Each request makes a new record, so the same one means the second tap asked nothing.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.fab_nearby).performClick();
+        idle();
+        assertSame("the second tap goes straight to the location", first, shadowOf(main).getLastRequestedPermission());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.waiting_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.map.myLocationEnabled());
     }
 
     /** The favourite-stops dialog's list, as shown now. */
@@ -173,18 +232,25 @@
         idle();
     }
 
+    /**
+     * Searches each code and taps its stop panel's favourite toggle, so the stops are saved in the
+     * order given and the last one's panel is left showing.
+     */
+    private void addFavourites(MainActivity main, String... codes) throws Exception {
+        for (String code : codes) {
+            screen.searchCode(main, code);
+            main.currentFragment.routePanel.secondToggle.performClick(); // the stop panel's favourite toggle
+        }
+    }
+
     @Test
     public void favouriteStopsAreListedRenamedWithABlankNameGoingBackAndShownAllOnTheMap() throws Exception {
         // the predictions tip (a stop's bus full at this hour) would come over the dialogs whenever its answer arrives
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_tip_previsione", false).commit();
         MainActivity main = screen.launch(0, null);
         DrawnMap map = screen.map;
-        // Each code is searched, then its panel's toggle is tapped, which leaves exactly two
-        // favourites.
-        for (String code : new String[] {"1003", "1001"}) {
-            screen.searchCode(main, code);
-            main.currentFragment.routePanel.secondToggle.performClick(); // the stop panel's favourite toggle
-        }
+        // Each code is searched and its panel's toggle tapped, which leaves exactly two favourites.
+        addFavourites(main, "1003", "1001");
         main.findViewById(R.id.fab_favorites).performClick();
         idle();
         assertEquals(2, favourites().getAdapter().getCount());
@@ -206,4 +272,32 @@
         // favourites and not only one.
         assertTrue(map.visibleBounds().contains(new LatLng(40.8440, 14.2560)) && map.visibleBounds().contains(new LatLng(40.8530, 14.2720)));
     }
+
+    @Test
+    public void aFavouriteToggledOffLeavesTheListAndANameSurvivesClosingAndReopeningIt() throws Exception {
+        // the predictions tip would come over the dialogs whenever its answer arrives
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_tip_previsione", false).commit();
+        MainActivity main = screen.launch(0, null);
+        DrawnMap map = screen.map;
+        addFavourites(main, "1003", "1001");
+        // 1001's panel is still showing, so a second tap on its toggle takes it back out.
+        main.currentFragment.routePanel.secondToggle.performClick();
+
+        main.findViewById(R.id.fab_favorites).performClick();
+        idle();
+        assertEquals(1, favourites().getAdapter().getCount());
+        assertEquals("Piazza Bovio", nameShown(favourites(), 0));
+
+        rename(0, "Casa");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_map_mode", -1));
+        assertTrue("1003 is drawn", map.markers().stream().anyMatch(m -> m.title() != null && m.title().contains("\"1003\"")));
+
+        // A new dialog builds its rows again, so the name must come from what was stored.
+        main.findViewById(R.id.fab_favorites).performClick();
+        idle();
+        assertEquals(1, favourites().getAdapter().getCount());
+        assertEquals("the new name is kept after reopening", "Casa", nameShown(favourites(), 0));
+    }
 }
